When an evaluated expression throws a wrapper exception, describe gives only the outer type and its message. For a wrapper without a message, that leaves a bare type name that hides the real failure. The description should also name the types of the underlying causes, nearest first, up to eight of them. Descriptions of exceptions without a cause, and of plain messages, should read as they do now.

For an exception that carries a holder, describe joins a prefix, the runtime type of the held value and, if the message is not null, a separator and that message. Nothing in it looks at what the held exception wraps. That hurts most with reflective or asynchronous code in the debuggee, where the thrown object is often just an envelope. The person evaluating the expression sees the envelope's type and has to run a second expression to learn what went wrong.

I want the causes at the end of that text, so everything before them stays as it is. I considered reading the private cause field of the throwable through JDI, which avoids running code in the target. But some throwables override getCause and keep the wrapped object in a field of their own, so the field would miss the cases that matter most. Calling getCause through the evaluator follows what the class itself reports, and it fits how the message is already fetched. For the lookup I use concreteMethodByName from JDI, which returns null when the method is absent, so a held object that is not a throwable simply has no causes.

Take a held InvocationTargetException with a null message that wraps a NullPointerException. Today the result is the prefix followed by the outer type name and nothing else. With the change the same text is followed by ", caused by " and the display name of NullPointerException. An IllegalStateException with message "closed" and no cause gives the prefix, type, separator and "closed" both before and after, because the first getCause call returns null and nothing is appended.

Cause chains can loop: initCause lets A point to B and B back to A. So the walk needs a bound, and eight levels is plenty for reading while it also caps the number of remote calls. A looping pair therefore yields eight entries and stops. If a call fails with an EvaluationException partway, I keep the causes already collected, since a partial chain is still useful and describe declares no checked exception. An object whose runtime type is not a ClassType, such as an array, is treated as having no cause. A plain message never reaches this code, because describe returns earlier when holder is null.

The price is that describe now makes at least one more call into the target VM for a typical held exception, which can run user code if getCause is overridden. The evaluator reports errors through getMessage, and that text does not change, so only users of describe see the longer form; whether any of them parse it still has to be checked. Tests should pin down a wrapper with a null message, a two-level chain in nearest-first order, an exception without a cause, a loop that stops at eight, and a getCause that throws after one cause has been found. The two comments that spell out what describe returns need to mention the causes too.

@@ -2,7 +2,8 @@
  * Exception for expression evaluation against a debuggee over JDI, holding either a plain message
  * or a remote object wrapped in an ObjectValue. With a holder, getMessage finds a method on the
  * object's class in the target VM, invokes it through the evaluator and turns the returned remote
- * string into a local one; describe adds the runtime type name in front. The string table is
+ * string into a local one; describe adds the runtime type name in front and the types of the
+ * object's causes behind. The string table is
  * filled once at class load by passing each literal through toXorChars and then xorDecode.
  */
 package unnamed;
@@ -98,7 +99,8 @@
     public String describe()
     {
         // Without a holder this is the message alone; with one it is a prefix, the held value's
-        // runtime type and, only if the message is not null, a separator and the message.
+        // runtime type and, only if the message is not null, a separator and the message,
+        // followed by the types of its causes, if any.
         String msg = getMessage();
         if (holder == null) {
             return msg;
@@ -108,7 +110,8 @@
         		+ ExpressionEvaluator2
 				.displayTypeName(SafeJdi
 				.valueType(holder.getValue()))
-        		+ (msg == null ? "" : strings[1] + msg);
+        		+ (msg == null ? "" : strings[1] + msg)
+        		+ describeCauses();
     }
     
     public ObjectValue getObjectValue()
@@ -122,6 +125,50 @@
 		return ObjectValue.getObjectReference(holder);
     }
     
+    /**
+     * Bounds the walk in describeCauses, since a chain of causes can loop back on itself.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    private String describeCauses()
+    {
+        StringBuilder causes = new StringBuilder();
+        try
+        {
+            ObjectReference current = getObjectReference();
+            for (int depth = 0; current != null && depth < MAX_CAUSES; depth++)
+            {
+                current = remoteCause(current);
+                if (current != null) {
+                    causes.append(", caused by ")
+                    		.append(ExpressionEvaluator2
+                    				.displayTypeName(SafeJdi.valueType(current)));
+                }
+            }
+        } catch(EvaluationException ignored)
+        {
+            // The causes found before the failure are still returned.
+        }
+        return causes.toString();
+    }
+
+    private ObjectReference remoteCause(ObjectReference thrown) throws EvaluationException
+    {
+        if (!(thrown.referenceType() instanceof ClassType)) return null;
+
+        // Null when the object is not a throwable and so has no such method.
+        Method method = ((ClassType)thrown.referenceType())
+        		.concreteMethodByName("getCause", "()Ljava/lang/Throwable;");
+        if (method == null) return null;
+
+        return (ObjectReference)ExpressionEvaluator2
+        		.invokeMethod(evaluator,
+        				method,
+        				ExpressionEvaluator2.classTypeNames,
+        				thrown,
+        				false);
+    }
+
     private static char[] toXorChars(String data)
     {
     	char[] mess = data.toCharArray();
